Once the tab bar is on screen, its tabs can no longer be restyled or renamed. The select and unselect color setters only change what future title views get, so a screen that switches theme, or highlights tabs differently after loading, sees no change on the tabs already drawn. There is also no way to change a tab's label, for example to add a count after data arrives. Changing colors should recolor the existing tabs at once. It should also be possible to rename a single tab in place, without rebuilding the navigator or touching the indicator.

Today the adapter reads unselectColor and selectColor only inside getTitleView, when it builds each ClipPagerTitleView. The field comment says so plainly: the setters must run before the navigator asks for title views. Once the navigator has built its titles, setUnselectColor and setSelectColor just overwrite a field that nothing reads again. The same holds for the labels. tabTitleList is read in getTitleView and getCount. After the views exist, nothing carries a new label to them, and there is no method to supply one.

Take a concrete case. The adapter is built with {"Sale", "Rent"}, the navigator creates both title views with text color #999999 and clip color white, and the screen then calls setSelectColor(Color.RED). With the present lines the field becomes red, but both visible titles still clip to white. Only a title view created later would pick up red. With the new lines the same call recolors both existing views at once: each gets setTextColor(#999999) and setClipColor(red).

The obvious route would be to call the adapter's notifyDataSetChanged so the navigator rebuilds everything. I do not want that. getIndicator hands back the one stored iPagerIndicator every time, so a rebuild would probably try to attach an indicator view that still has a parent from the first build. It would also throw away and recreate every title just to change a color. I would rather reach the views that already exist and change them directly. ClipPagerTitleView already offers setTextColor, setClipColor and setText, and getTitleView already uses all three.

To reach them, the adapter keeps the view it creates for each index in an array of ClipPagerTitleView. I allocate it lazily, the first time getTitleView runs, sized to tabTitleList.length. That way the constructor behaves exactly as before, and nothing new can fail there. getTitleView stores each new view at its index before returning it. If the navigator is set up again and asks for the titles a second time, the new views simply take over the slots. Later changes then go to the views actually on screen.

Both color setters keep storing their value as before and then call one private helper. The helper walks the array and applies the current pair of colors to every view it finds, skipping empty slots. It returns at once when no title view has been created yet. So calling the setters before the navigator is built stays as cheap as today and has the same effect: new views are created with the stored colors. The helper always applies both colors, not just the one that changed. The views then always match the two fields, and there is only one loop to maintain.

For renaming I add setTabTitle(int index, String title). Callers must use it by that name, and it is the only new public member. It writes the label into tabTitleList[index], so any title view created later for that index gets it too. If a view already exists for that index, setText is called on it. ClipPagerTitleView probably requests a new layout when its text changes, so the navigator should measure the renamed tab again and move the indicator's bounds with it. That still has to be checked on a device with a label that is much longer than the old one. The tab count does not change. getCount still returns tabTitleList.length, and the comment on that field now says the array is written into by renames.

Edge cases. An index outside the array makes the first line of setTabTitle throw ArrayIndexOutOfBoundsException before any view is touched, so a bad call leaves the tabs as they were. A rename before the navigator exists only changes the array, and the views built later show it. Writing into tabTitleList changes the array the caller passed in, because the adapter never copied it. I do not add a copy, since a copy would change how the constructor treats the array. A null title is passed on to the view as is, just as a null entry in the original array would be today.

Two comments become false and need fixing. The color comment no longer holds, so it now says new views take the colors at creation and later changes recolor the existing views. The tabTitleList comment gains the note about renames. The click handler, the padding, getCount and getIndicator stay as they are. Tapping a tab still snaps the indicator and then calls the listener with the index twice.

Tests should pin down a few things. After the navigator has created both titles, setSelectColor and setUnselectColor must change the clip color and text color of each existing view. Calling either setter before any title view exists must not throw, and views created afterwards must carry the new colors. setTabTitle(1, "Rent (3)") must change the text of the view at index 1 and leave index 0 alone, and a view created later for index 1 must read "Rent (3)". An out-of-range index must throw and leave the stored titles untouched.

@@ -23,13 +23,19 @@
 public class BaseTabAdapter extends CommonNavigatorAdapter {
     /**
      * Its length is the tab count, so every index passed to getTitleView must be within it.
+     * The count never changes; setTabTitle only renames an existing tab, writing into this array.
      */
     private String[] tabTitleList;
+    /**
+     * The title view created for each index, kept so that renames and color changes reach the
+     * views already on screen. Allocated when the first title view is created.
+     */
+    private ClipPagerTitleView[] titleViews;
     private IPagerIndicator iPagerIndicator;
     private OnListClickListener<Integer> onListClickListener;
     /**
-     * The colors are read only when a title view is created, so the color setters must run before
-     * the navigator asks for its title views.
+     * New title views take these colors when they are created; changing them later also recolors
+     * the title views that already exist.
      */
     private int unselectColor = Color.parseColor("#999999");
     private int selectColor = Color.WHITE;
@@ -51,19 +57,48 @@
 
     public void setUnselectColor(int unselectColor) {
         this.unselectColor = unselectColor;
+        applyColors();
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        if (titleViews == null) {
+            return;
+        }
+        for (ClipPagerTitleView titleView : titleViews) {
+            if (titleView != null) {
+                titleView.setTextColor(unselectColor);
+                titleView.setClipColor(selectColor);
+            }
+        }
     }
 
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
         this.iPagerIndicator = iPagerIndicator;
     }
 
+    /**
+     * Renames the tab at index. The tab count stays the same, so index must be within the array
+     * passed to the constructor. A title view that already exists shows the new text at once.
+     */
+    public void setTabTitle(int index, String title) {
+        tabTitleList[index] = title;
+        if (titleViews != null && titleViews[index] != null) {
+            titleViews[index].setText(title);
+        }
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+        if (titleViews == null) {
+            titleViews = new ClipPagerTitleView[tabTitleList.length];
+        }
+        titleViews[index] = clipPagerTitleView;
         clipPagerTitleView.setText(tabTitleList[index]);
         clipPagerTitleView.setTextColor(unselectColor);
         clipPagerTitleView.setClipColor(selectColor);
